Tapping a photo tile before its download URL has come back, or after the URL request failed, opens a preview full of blank pages. Positions without a URL are listed as empty entries, and a tile whose request failed is never asked for again unless it happens to be rebound. Recycled views can also stay listed under positions they no longer show. The preview should contain only photos whose URL is known, open from the right tile, and a tap on a tile that is still missing its URL should fetch it if needed and open the preview once it arrives.

Today the click handler on every tile rebuilds picUrls by walking every position from 0 to getItemCount() - 1 and taking mapUrl.get(i), writing "" for any position that has no entry. It then parses each of those strings into dataList, so an empty string becomes an empty Uri, and hands the tapped view, the whole mapping and that dataList to vImageWatcher.show. The class comment admits this: URLs still in flight show up as empty entries. mapUrl only gets a key when the downloadUrl request answered with Global.SUCCESS, so failed requests, requests skipped because the device was offline or had no access_token, and blank keys all produce empty pages in the preview.

The second half of the problem is that a failed tile never recovers by itself. onError only calls DigitalApp.netWorkErrorTips, a non-success result does nothing at all, and a JSONException is only printed. The only thing that starts the request again is onBindViewHolder running for that position, which the user does not control. So in a short list that fits on the screen, a tile that failed once stays blank and keeps contributing an empty page to every preview.

The third weakness is in mapping. onBindViewHolder does mapping.put(position, holder.photoIv) but never removes the entry the same ImageView had under its previous position. After scrolling, one ImageView can be stored under two keys, and the older key points at a view that now shows a different photo. The preview uses these views as the places its pages belong to, so a stale entry makes it animate from the wrong tile.

Let me take an example with three non-empty keys where the request for position 1 failed. Today, tapping position 0 builds picUrls as [url0, "", url2], dataList as [url0, empty Uri, url2], and passes mapping with keys 0, 1 and 2. The user pages into a blank middle page. Tapping position 1 itself opens the same preview on that blank page, and nothing is requested again.

What I want instead is a preview built only from positions whose mapUrl value is non-empty, with the view list compacted to match. For the same example, tapping position 0 gives dataList [url0, url2] and a view list {0: view of position 0, 1: view of position 2}. Tapping position 1 does not open anything immediately; it remembers the tap, sends the downloadUrl request again because none is running for that position, and when url1 arrives the preview opens with [url0, url1, url2] starting at position 1's tile.

I pull the preview building into its own method, showPreview(position), because it is now needed both from the click handler and from onResponse when a waited-for URL arrives. It refuses to show anything when vImageWatcher is null, when the activity is finishing, when the tapped position has no URL, or when the view stored for it is no longer tagged with that position. The last check reuses the tag onBindViewHolder already sets under R.id.item_demand_photo_iv; onResourceReady already trusts that tag to know which position a view currently shows, so the preview can trust it too. While walking the positions, a view is put into the compacted SparseArray only if its tag still matches its position; a missing view is left absent, as it is today for positions that were never bound.

I considered keeping the full-length list and only skipping the empty Uris at show time, but the mapping and dataList indexes must stay aligned, as the old comment about empty Uris says. Compacting both lists together is the only way to drop entries without breaking that alignment, so picUrls and dataList are filled with the same index counter that keys the new SparseArray. picUrls keeps its role as the URL list of the last preview, just without the gaps.

For the waiting tap I need two pieces of state. mPendingPreview holds the position that was tapped before its URL was known, or -1. mRequestsInFlight, a SparseIntArray, counts unanswered downloadUrl requests per position. A count rather than a set matters because onBindViewHolder still fires a request on every bind, exactly as now, so two requests for one position can overlap; with a set the first answer would clear the mark while the second is still out. Each started request increments the count, and onError and onResponse both decrement it first thing through a small helper that deletes the key when it reaches zero.

requestPicture has to tell the click handler whether it actually sent anything, so it returns a boolean: true at the end of the block that calls OkHttpUtils, false when the network check or the access_token check fails. Its only callers are inside this class, so the signature change touches nobody else. The click handler only asks again when the count for that position is zero, so a tap on a tile whose request is still running simply waits for that request instead of doubling it. If requestPicture returns false, the pending tap is dropped at once; otherwise a later rebind, after the network comes back, could pop up a preview the user asked for long ago.

Every path that ends without a usable URL must clear the pending tap for that position: onError, a result that is not Global.SUCCESS, a JSONException, and a success whose body is empty. That last case is important, because addPicUrl does store an empty body, and showing a preview for it would pass a tapped view that is not in the compacted view list. So onResponse opens the waiting preview only when mPendingPreview equals the position and the body is non-empty, and otherwise cancels it. The preview starts after the Glide load has been kicked off, so the tile's bitmap is already on its way.

Taps on other tiles override the waiting one, because mPendingPreview simply takes the new position, and a tap on a tile that already has a URL clears it before showing. A tap on a tile with an empty key returns without doing anything; today it would open the preview on an empty page, and there is nothing to fetch for it. Without an ImageWatcher, from the first constructor, the handler returns early, which matches today where nothing is shown and now also avoids a pointless request.

For the mapping, before putting the bound view under its position I walk the SparseArray backwards and remove any other key whose value is this same ImageView. Walking backwards keeps removeAt safe while iterating. This leaves exactly one key per live view, which is what the preview needs to find its tiles.

None of this changes what the adapter lays out or how the caller uses it. The constructors, getImageWidth, getItemCount and the layout parameters stay as they are, so the height that the calling adapter computes from getImageWidth is unaffected. The stored photoBytes, the request URL, its parameters and headers are untouched, so nothing on the server side is affected. The class comment, the mapUrl comment and the comments in the click handler and onError that describe the old behaviour have to be rewritten.

A test should pin down that with URLs for positions 0 and 2 only, tapping 0 passes two Uris and a view list keyed 0 and 1; that tapping a position whose request failed starts exactly one new request and opens the preview when a non-empty body arrives; that a tap while offline, a non-success answer and an empty body leave no waiting tap behind; and that after a view is rebound from position 1 to position 9, mapping holds it only under 9.

@@ -3,9 +3,10 @@
  * opens a preview of all tiles when one is tapped. For each non-empty key, requestPicture fetches
  * a download URL from the server, stores it per position via addPicUrl, then has Glide load the
  * bitmap, keeping a JPEG copy in photoBytes. The bound ImageViews are tagged with their position
- * and collected in mapping; the tag stops a late load from drawing into a rebound view. The click
- * handler builds its URL list from mapUrl at tap time, so URLs still in flight show up as empty
- * entries.
+ * and collected in mapping, one position per view; the tag stops a late load from drawing into a
+ * rebound view. The preview only lists positions whose URL is already known, with the views
+ * compacted to match. A tap on a tile whose URL is still missing is remembered: the request is
+ * sent again if none is running for that tile, and the preview opens once the URL arrives.
  */
 package com.elrevex.gcs.anancustom.order.adapter;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,9 +84,19 @@
     private List<Uri> dataList = new ArrayList<>();
     /**
      * Filled by addPicUrl as responses arrive; keys exist only for positions whose request
-     * returned success.
+     * returned success. Only positions with a non-empty value appear in the preview.
      */
     private Map<Integer, String> mapUrl = new HashMap<>();
+    /**
+     * Position whose tile was tapped before its URL was known; the preview opens for it as soon as
+     * that URL arrives. -1 when no tap is waiting.
+     */
+    private int mPendingPreview = -1;
+    /**
+     * Number of unanswered downloadUrl requests per position; binding may start a second request
+     * while the first is still running, so this is a count and not a flag.
+     */
+    private final SparseIntArray mRequestsInFlight = new SparseIntArray();
 
     /**
      * rows is later used as a divisor for the tile size, so 0 would throw ArithmeticException when
@@ -159,42 +171,116 @@
         if (!TextUtils.isEmpty(imagePaths.get(position))) {
             requestPicture(holder.photoIv, position, imagePaths.get(position));
         }
+        // A recycled view may still be listed under the position it showed before; drop that
+        // entry so the preview never starts from a tile that now shows another photo.
+        for (int i = mapping.size() - 1; i >= 0; i--) {
+            if (mapping.valueAt(i) == holder.photoIv && mapping.keyAt(i) != position) {
+                mapping.removeAt(i);
+            }
+        }
         //将相应位置的图片存 "holder.photoIv" 到集合 "mapping" 中
         mapping.put(position, holder.photoIv);
 
         holder.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt on each click because URLs arrive asynchronously. Every tile position is
-                // listed in ascending order; a position without a URL gets an empty entry.
-                picUrls.clear(); //按位置排序的图片url集合
-                for (int i = 0; i < getItemCount(); i++) {
-                    String value = mapUrl.get(i);
-                    picUrls.add(value == null ? "" : value);
+                // Without an ImageWatcher there is no preview to open or to wait for.
+                if (vImageWatcher == null) {
+                    return;
                 }
-                dataList.clear();//图片的集合 --> Uri
-                for (int i = 0; i < picUrls.size(); i++) {
-                    // Parsing an empty string yields an empty Uri, which keeps indexes aligned
-                    // with the positions in mapping.
-                    dataList.add(Uri.parse(picUrls.get(i)));
+                String url = mapUrl.get(position);
+                if (!TextUtils.isEmpty(url)) {
+                    mPendingPreview = -1;
+                    showPreview(position);
+                    return;
                 }
-                if (vImageWatcher != null) {
-                    // The tapped view is passed as the preview's starting tile together with all
-                    // known views and URIs.
-                    vImageWatcher.show(holder.photoIv, mapping, dataList);
+                // The URL is not known yet: remember the tap and open the preview once it arrives.
+                String qiniuKey = imagePaths.get(position);
+                if (TextUtils.isEmpty(qiniuKey)) {
+                    // A blank tile has nothing to request and nothing to show.
+                    return;
+                }
+                mPendingPreview = position;
+                // Only ask again when no request for this tile is running, i.e. the earlier one
+                // failed or was never sent; if it cannot be sent now, nothing is left waiting.
+                if (mRequestsInFlight.get(position) == 0
+                        && !requestPicture(holder.photoIv, position, qiniuKey)) {
+                    mPendingPreview = -1;
                 }
             }
         });
     }
 
     /**
+     * Opens the preview at the given position's tile, listing only positions whose URL is known.
+     * Views and URIs are compacted together so their indexes stay aligned.
+     */
+    private void showPreview(int position) {
+        if (vImageWatcher == null || (mActivity != null && mActivity.isFinishing())) {
+            return;
+        }
+        ImageView tapped = mapping.get(position);
+        if (TextUtils.isEmpty(mapUrl.get(position)) || tapped == null || !isBoundTo(tapped, position)) {
+            return;
+        }
+        picUrls.clear(); //按位置排序的图片url集合
+        dataList.clear();//图片的集合 --> Uri
+        SparseArray<ImageView> previewViews = new SparseArray<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = mapUrl.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            ImageView tile = mapping.get(i);
+            // A view that now shows another position is left out, like a position never bound.
+            if (tile != null && isBoundTo(tile, i)) {
+                previewViews.put(picUrls.size(), tile);
+            }
+            picUrls.add(value);
+            dataList.add(Uri.parse(value));
+        }
+        vImageWatcher.show(tapped, previewViews, dataList);
+    }
+
+    /**
+     * Whether the view is currently bound to the position, judged by the tag set when binding.
+     */
+    private boolean isBoundTo(ImageView view, int position) {
+        return Integer.valueOf(position).equals(view.getTag(R.id.item_demand_photo_iv));
+    }
+
+    /**
+     * Counts one request for the position as answered.
+     */
+    private void finishRequest(int position) {
+        int count = mRequestsInFlight.get(position);
+        if (count <= 1) {
+            mRequestsInFlight.delete(position);
+        } else {
+            mRequestsInFlight.put(position, count - 1);
+        }
+    }
+
+    /**
+     * Drops a waiting tap for the position when its URL will not arrive from this request.
+     */
+    private void cancelPendingPreview(int position) {
+        if (mPendingPreview == position) {
+            mPendingPreview = -1;
+        }
+    }
+
+    /**
      * 根据图片的七牛Key获取大图url,用Glide加载并把图片bytes保存到内存
-     */
-    private void requestPicture(final ImageView mImage, final int position, String qiniuKey) {
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPicture(final ImageView mImage, final int position, String qiniuKey) {
         String access_token = ShareUtils.getString(mContext, "access_token", null);
-        // Skipped entirely when offline or when no access_token is saved; binding the tile again
-        // retries.
+        // Skipped entirely when offline or when no access_token is saved; binding the tile again,
+        // or tapping it, retries.
         if (NetUtils.isOpenNetwork(mContext) && access_token != null) {
+            mRequestsInFlight.put(position, mRequestsInFlight.get(position) + 1);
 
             OkHttpUtils
                     .get()
@@ -206,12 +292,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure only an error tip appears; this position keeps no URL.
+                            // On failure an error tip appears and this position keeps no URL; a
+                            // tap waiting for it is dropped, and tapping again retries.
+                            finishRequest(position);
+                            cancelPendingPreview(position);
                             DigitalApp.netWorkErrorTips(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            finishRequest(position);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString(Global.RESULT);
@@ -244,13 +334,25 @@
                                                     }
                                                 }
                                             });
+                                    // A tap that waited for this URL opens the preview now.
+                                    if (mPendingPreview == position) {
+                                        mPendingPreview = -1;
+                                        if (!TextUtils.isEmpty(body)) {
+                                            showPreview(position);
+                                        }
+                                    }
+                                } else {
+                                    cancelPendingPreview(position);
                                 }
                             } catch (JSONException e) {
+                                cancelPendingPreview(position);
                                 e.printStackTrace();
                             }
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
